The gift dialog for theme-event videos forgets which gift the user chose. If the system recreates the dialog, the highlight goes back to the default gift. The same happens when a user sends a gift and later opens the dialog again, so sending the same gift twice means finding and tapping it again.

Keep the highlighted gift when the dialog is recreated. When the dialog is newly opened, start on the gift last sent in the same theme activity, for as long as the app process lives, and bring it into view. If that gift is no longer offered, keep today's default selection.

The highlighted gift is known only as `adapter.selectPosition`, and the adapter is created lazily once per fragment. Every new `PRhThemeEventSendGiftsDialogFragment` therefore starts with a fresh adapter and whatever `selectPosition` that adapter begins with, which is probably 0. The item click listener moves `selectPosition` to the tapped cell, but nothing carries that choice beyond this adapter. When the gift list arrives, the success branch only calls `adapter.setList(giftList)`, so the highlight always starts at the adapter's default.

The choice is lost in two situations. The first is recreation by the system: the arguments come back, so `params` is read again in `onViewCreated`, but `savedInstanceState` is passed only to `super` and holds nothing about the gift. The second is a deliberate reopening, where the host builds a new fragment through `newInstance` and there is no saved state at all. The first needs saved instance state, and the second needs something that outlives the fragment.

I want to remember the gift by id and not by grid position. The list is requested again each time a view is created, and nothing in this code promises that the order or the length stays the same between two requests. A stored position 2 could point at a different gift after a change on the server, and the user could then send something they did not pick. `sendGift` already treats `videoGiftEntity.id` as the identity of a gift, since it passes `id.toString()` as `giftId`, so the same string form is the natural thing to keep.

A nullable field, `selectedGiftId`, holds that id inside the fragment. The click listener sets it next to `selectPosition`, and `onSaveInstanceState` writes it to the bundle. I considered working the id out from the adapter at save time, but the list may not have arrived by then, or its request may have failed, and there would be no item to look up. With the field, an id that was restored but not yet applied is saved again unchanged, so two recreations in a row before the list loads still keep the choice.

For reopening, a map in the companion object records the last sent gift per `activityId`. Keying by activity fits because the gift list is requested with that id, so two theme activities can offer different gifts, and a gift sent in one should not overwrite the memory of the other. I keep the map in memory and do not write it to preferences: this is a convenience for repeated sending, and a stored value would bring questions about accounts and expiry that the feature does not need. The map grows by one short string per activity, which is negligible.

The map is written in the reply handler, inside the `gift_log` check, because that key is what this code already uses to decide that a reply should be processed. Recording the id when the button is tapped would also remember attempts that failed. I write it before `handleGiftResponse`, so the memory does not depend on how the rest of the reply is handled. The callback probably runs on the main thread, since it goes straight on to interface work, so a plain `HashMap` should be enough.

In `onViewCreated` the order of precedence matters. If `selectedGiftId` is already set, only the view has been recreated and the field is the freshest value. Otherwise saved state comes first, because it reflects what this particular dialog had highlighted, and the map is the fallback. The restoring code has to come after the arguments are read, since the map lookup needs `params`, and before `loadData()`. When `params` is null, the lookup is skipped and the id stays null.

The id is turned into a position when the list arrives. I set `selectPosition` before calling `setList`, so that the first bind draws the highlight on the right cell. This relies on the adapter styling its cells from `selectPosition` during bind, which it probably does, given that this property is what tracks the highlighted cell. After `setList` I also scroll to the index, since a gift further down the grid would otherwise be highlighted out of sight. That collector runs in the fragment's `lifecycleScope`, which can outlive the view, so the scroll goes through `_binding` with a safe call.

Take a list with ids 11, 12, 15 and 18 in activity 7, where the user sends gift 15 and opens the dialog again. Under the present lines the new adapter starts at its default, so if that is 0, gift 11 is highlighted. Under the new lines the map holds "15" for key 7, `indexOfFirst` returns 2, `selectPosition` becomes 2 and the grid scrolls to that cell. If the user instead taps gift 18, sends nothing, and the system recreates the dialog, the bundle holds "18" and the index is 3.

Now suppose gift 15 has been withdrawn and the list is 11, 12 and 18. `indexOfFirst` returns -1, so neither the assignment nor the scroll happens and the selection stays where the adapter has it, exactly as today. A null `selectedGiftId` ends the same way, because `toString()` always yields a non-null string and so never equals null. A first opening in an activity where nothing has been sent therefore behaves as it does now.

Both list fragments and the detail activity that open this dialog go through `newInstance`, and neither its parameters nor `VideoSendGiftsDialogParams` needs to change. The only difference their users notice is the starting highlight and scroll position. The gift that goes out still comes from the cell whose send button is tapped, so remembering a choice never sends anything by itself.

A test should pin down four cases: a recreated dialog highlights the gift tapped before recreation, even if another gift was the last one sent; a new dialog highlights the last sent gift of the same activity; a different activity is unaffected by it; and an id missing from the list leaves the default in place. It is also worth returning the list in a different order on the second request, since that is the case that separates an id from a position.

@@ -76,9 +76,16 @@
 
     /**
      * Created lazily once per fragment. The click listener below reads and writes its
-     * selectPosition to track which grid cell is highlighted.
+     * selectPosition to track which grid cell is highlighted, and loadData sets it when a
+     * remembered gift is found in the list.
      */
     internal val adapter: PRhVideoSendGiftsAdapter by lazy { PRhVideoSendGiftsAdapter() }
+    /**
+     * Id of the gift to highlight, or null to keep the adapter's default. It is filled from saved
+     * state or from lastSentGiftIds in onViewCreated, and follows every tap after that. The id is
+     * kept instead of the position because the list is requested again for each new view.
+     */
+    private var selectedGiftId: String? = null
     /**
      * Shared model obtained by a string key. sendGift notifies it with the video id and
      * IDENTITY_TAG after every gift_log reply.
@@ -103,6 +110,15 @@
          * this dialog.
          */
         private const val IDENTITY_TAG = "ThemeEventSendGiftsDialogFragment"
+        /**
+         * Saved-state key for selectedGiftId.
+         */
+        private const val STATE_SELECTED_GIFT_ID = "STATE_SELECTED_GIFT_ID"
+        /**
+         * Id of the gift last sent from this dialog, keyed by activityId because each theme
+         * activity has its own gift list. It lives only as long as the process.
+         */
+        private val lastSentGiftIds: MutableMap<Int, String> = HashMap()
 
         @JvmStatic
         fun newInstance(
@@ -199,9 +215,24 @@
             // loadData then returns without loading anything.
             params = getSerializable(THEME_EVENT_SEND_GIFT_LIST_PARAMS) as? VideoSendGiftsDialogParams
         }
+        // The id is already set when only the view is recreated. Otherwise the gift highlighted
+        // before recreation wins over the gift last sent in the same theme activity.
+        if (selectedGiftId == null) {
+            selectedGiftId = savedInstanceState?.getString(STATE_SELECTED_GIFT_ID)
+                ?: params?.let { lastSentGiftIds[it.activityId] }
+        }
         // Needs binding and apiProvider, both of which onCreateView sets before this callback
         // runs.
         loadData()
+    }
+
+    /**
+     * Keeps the highlighted gift across recreation. An id that is still waiting for the gift list
+     * is saved again as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GIFT_ID, selectedGiftId)
     }
 
     /**
@@ -273,6 +304,8 @@
                     val tvSendView = view.findViewById<View>(R.id.bzx)
                     PressEffectUtil.addPressEffect(tvSendView)
                     selectPosition = position
+                    // Remembered by id so that the choice survives a reload of the list.
+                    selectedGiftId = getItem(position).id.toString()
                 }
             }
             // Only taps on the send button (bzx) send a gift, and nothing is sent while params is
@@ -349,7 +382,20 @@
                     // printed and written to the gift log instead of crashing.
                     try {
                         val giftList = it.data as MutableList<VideoGiftEntity>
+                        // selectPosition is set before setList, so the first bind can already draw
+                        // the highlight on the remembered gift. Without a remembered gift, or when
+                        // it is no longer in the list, the current selectPosition is kept.
+                        val selectedIndex = giftList.indexOfFirst { gift ->
+                            gift.id.toString() == selectedGiftId
+                        }
+                        if (selectedIndex >= 0) {
+                            adapter.selectPosition = selectedIndex
+                        }
                         adapter.setList(giftList)
+                        // lifecycleScope can outlive the view, so the binding may be null here.
+                        if (selectedIndex >= 0) {
+                            _binding?.rvGiftList?.scrollToPosition(selectedIndex)
+                        }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         GiftProvider.bridge.writerLog("request Error: $e")
@@ -516,6 +562,8 @@
             if (it.isEmpty()) return@sendVideoGift
             val response = JSONObject(it)
             if (response.has("gift_log")) {
+                // The next dialog opened for this theme activity starts on the same gift.
+                lastSentGiftIds[params.activityId] = videoGiftEntity.id.toString()
                 handleGiftResponse(response, params, videoGiftEntity, position)
                 shareViewModel.notifyItemDataChanged(params.videoId, IDENTITY_TAG)
             }
